The kit inspect layout can only be shown correctly once. Asking it to show the kit again leaves the earlier kit drawing in place and puts another one beside or over it. The icon that tells whether the kit is the one in use keeps the state it got when the layout was set up, even if a different kit is now returned. Make it possible to show the layout again at any time, for example after customizing, so that it always presents exactly one kit, the current one, with a matching icon. The first showing must look as it does today.

The layout manager splits its work between the constructor and inspectCard, and the split falls in the wrong place. The constructor asks the dialog interface for the custom kit, compares its id with what getKit() returns on the state service, and picks kit_icon_on or kit_icon. inspectCard then asks the interface for the kit a second time and draws that one. Two parts of the same screen therefore rest on two separate reads, and only the second read is repeated when inspectCard is called again.

The drawing side has its own problem. Each inspectCard call inflates a fresh pack_opener_kit view, fills it, looks up the container under R.id.kit and calls addView. Nothing takes out the view from the call before, and no reference to it is kept, so the class cannot even say which child it placed. A second call leaves two kit views in the container, and a third leaves three.

Take a manager built while the interface returns a kit with id 7 and getKit() returns 3. The icon becomes kit_icon, and the first inspectCard adds one view. Now the interface starts returning the kit with id 3 and inspectCard runs again. Under the present lines the container holds the drawings of kit 7 and kit 3, and the icon is still kit_icon although kit 3 is the primary one. With the new lines the container holds only the view this class drew for kit 3, and the icon is kit_icon_on.

The opposite direction is just as wrong today. If construction sees id 3 while getKit() returns 3, the icon is on. A later showing of a kit with id 5 keeps it on, which tells the user that kit 5 is in use when it is not. After the change that second showing compares 5 with 3 and sets kit_icon. This is why the icon has to be set in both directions on every showing, and not only switched on when the ids match.

The dialog fragment that uses this class today creates the manager and calls inspectCard straight afterwards, once. For that use the outcome is the same as now: one kit view, one icon chosen by the same comparison. The limitation bites as soon as someone wants to refresh the dialog in place, and the only way round it at present is a new manager on the same views, which would still stack kit views because the container is reached through the same mainView.

The fix I want is to make inspectCard responsible for everything that depends on the kit. It reads the kit once, hands that one object to the drawing step and to the icon step, and then binds the arcs as it does now. The constructor keeps the relabelling and hiding, which are the same for any kit. A side effect is that the constructor no longer calls getCustomKit(), so the interface does not need a kit ready at construction time. The comment on that field states the old requirement, and it has to say the new one.

For replacing the drawing I considered clearing the container with removeAllViews before adding. It is shorter, but it assumes the container holds nothing except what this class adds, and these lines do not establish that. The layout may well place something else in there. Remembering the view added last and removing exactly that one is safe either way, at the cost of one nullable field. The field is null before the first showing, so the first call removes nothing.

Another option is to keep one inflated kit view and run initMyKit on it again for each showing. That would avoid inflating, but it depends on initMyKit resetting everything a previous kit may have set, such as a pattern or badge that the new kit lacks. I would have to check that first, and the method probably was written with a fresh view in mind. Inflating anew keeps the call exactly as it is used today.

Order inside the drawing step matters a little. I inflate and fill the new view before taking the old one out, so a failure while filling leaves the previous kit in the container instead of an empty space. The new view is then added with the plain addView as before, so it still goes on the end of whatever the container holds. The inflate call still passes inspectCardLayout as parent with attachToRoot false, and the comment explaining that moves along with it.

The cast to MainActivity appears today both in the constructor's comparison and in the initMyKit call. Once the comparison leaves the constructor, the constructor would no longer reject a wrong activity, and the error would surface only at the first showing. I prefer to cast once when the field is assigned and give the field the type MainActivity. The constructor parameter stays Activity, so what callers pass compiles unchanged, and the class comment can say plainly that the constructor casts it.

The tap on arc 1 calls setKitPrimary and then turns the icon on. I keep that immediate switch and do not read the state service back at that point, because the service may not have the new id yet when setKitPrimary returns. The handler will go through the same small method as inspectCard, so the choice between the two drawables lives in one place. If someone calls inspectCard very soon after such a tap, the icon will follow getKit(); whether that value is already updated by then still has to be checked.

inspectCard keeps calling refreshActions on each showing. The handlers are registered by arc number, so a second registration most likely replaces the first, but the behaviour of setOnClickArcListener should be confirmed before anyone relies on repeated calls. The handlers go to activityInterface when a tap happens and hold no kit of their own, so they do not go stale when the displayed kit changes.

A test should build the manager with a fake interface whose kit can be swapped, call inspectCard twice, and check that the container gains exactly one child overall and that a child already there before the first call survives. It should cover the icon in both directions, from a non-primary kit to the primary one and back, and confirm that construction alone never asks the interface for a kit. One more case is worth pinning down: after a tap on arc 1 the icon is kit_icon_on without another inspectCard call.

@@ -1,10 +1,11 @@
 /*
  * Sets up a shared circular inspect layout for one custom kit instead of a card. The constructor
  * looks up the views, relabels the options for setting, customizing and deleting a kit, hides the
- * market and quick-sell controls, and hides the card area. inspectCard then shows the layout,
- * inflates a kit view filled from the kit returned by the dialog interface, and places it in the
- * kit container. refreshActions binds the circle's arcs to calls on that interface. The activity
- * must be a MainActivity, because both the constructor and inspectCard cast it.
+ * market and quick-sell controls, and hides the card area. Each inspectCard call then shows the
+ * layout, inflates a kit view filled from the kit the dialog interface returns at that moment, puts
+ * it into the kit container in place of the one drawn before, and sets the kit icon to match.
+ * refreshActions binds the circle's arcs to calls on that interface. The activity must be a
+ * MainActivity, because the constructor casts it.
  */
 package com.solvenix.dogefut22.kitcreator;
 
@@ -20,12 +21,12 @@
 
 public class CircleKitLayoutManager {
     private final ViewGroup mainView;
-    private final Activity activity;
+    private final MainActivity activity;
     private final ViewGroup inspectCardLayout;
     private final MyCircleView inspectCircleView;
     /**
-     * This interface supplies the kit being shown and receives every arc action. The constructor
-     * already reads it, so it must return a kit at construction time.
+     * This interface supplies the kit being shown and receives every arc action. Every inspectCard
+     * call asks it for the kit again, so it must return a kit by the first of those calls.
      */
     private MyCircleKitDialogFragment.MyCircleKitDialogInterface activityInterface;
     private boolean closed = false;
@@ -42,10 +43,16 @@
     private final TextView favouriteText;
     private final TextView statsText;
     private final ImageView stats;
+    private final ViewGroup kitContainer;
+    /**
+     * The kit view that the last inspectCard call put into kitContainer, or null before the first
+     * call. It is kept so that the next call can take out exactly this view.
+     */
+    private View kitView;
 
     public CircleKitLayoutManager(Activity activity, ViewGroup mainView, MyCircleKitDialogFragment.MyCircleKitDialogInterface activityInterface) {
         this.mainView = mainView;
-        this.activity = activity;
+        this.activity = (MainActivity) activity;
 
         inspectCardLayout = mainView.findViewById(R.id.card);
         inspectCircleView = mainView.findViewById(R.id.oval_buttons);
@@ -64,16 +71,11 @@
         favouriteText = mainView.findViewById(R.id.favourite_text);
         statsText = mainView.findViewById(R.id.stats_text);
         stats = mainView.findViewById(R.id.stats);
+        kitContainer = mainView.findViewById(R.id.kit);
         changePositionTextView.setText(activity.getString(R.string.set_kit));
         checkOnMarketTextView.setVisibility(View.INVISIBLE);
         favoriteInspectImage.setImageResource(R.drawable.icon_pencil_grey);
-        // The kit icon starts in its on state only when this kit's id equals the id returned by
-        // getKit() on the activity's state service.
-        if(activityInterface.getCustomKit().id == ((MainActivity) activity).getStateService().getKit()) {
-            optionChangePosition.setImageResource(R.drawable.kit_icon_on);
-        } else {
-            optionChangePosition.setImageResource(R.drawable.kit_icon);
-        }
+        // The kit icon depends on the kit being shown, so inspectCard sets it.
         saleTextView.setVisibility(View.INVISIBLE);
         optionPutOnMarket.setVisibility(View.INVISIBLE);
         optionCheckOnMarket.setVisibility(View.INVISIBLE);
@@ -89,21 +91,46 @@
         inspectCardLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the kit that the dialog interface returns now. It may be called again, for example after
+     * the kit was customized; the kit drawn by the previous call is then replaced.
+     */
     public void inspectCard() {
         mainView.setVisibility(View.VISIBLE);
 
         CustomKit kit = activityInterface.getCustomKit();
 
+        showKitView(kit);
+        showPrimaryState(isPrimaryKit(kit));
+
+        refreshActions();
+    }
+
+    private void showKitView(CustomKit kit) {
         // inspectCardLayout is passed as parent only to supply layout parameters. attachToRoot is
         // false, so the view is not added there; it is added to the kit container below.
-        ViewGroup kitView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.pack_opener_kit, inspectCardLayout, false);
+        ViewGroup newKitView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.pack_opener_kit, inspectCardLayout, false);
 
-        CustomKitFragment.initMyKit(kit, kitView, (MainActivity) activity);
+        CustomKitFragment.initMyKit(kit, newKitView, activity);
 
-        ViewGroup kitCenter = mainView.findViewById(R.id.kit);
-        kitCenter.addView(kitView);
+        // Only the view from the previous call is taken out. Anything else in the container stays.
+        if(kitView != null) {
+            kitContainer.removeView(kitView);
+        }
+        kitContainer.addView(newKitView);
+        kitView = newKitView;
+    }
 
-        refreshActions();
+    /**
+     * A kit is the primary one when its id equals the id returned by getKit() on the activity's
+     * state service.
+     */
+    private boolean isPrimaryKit(CustomKit kit) {
+        return kit.id == activity.getStateService().getKit();
+    }
+
+    private void showPrimaryState(boolean primary) {
+        optionChangePosition.setImageResource(primary ? R.drawable.kit_icon_on : R.drawable.kit_icon);
     }
 
     private void refreshActions() {
@@ -113,7 +140,7 @@
         // change without rebuilding the layout.
         inspectCircleView.setOnClickArcListener(1, v -> {
             activityInterface.setKitPrimary();
-            optionChangePosition.setImageResource(R.drawable.kit_icon_on);
+            showPrimaryState(true);
         });
 
         inspectCircleView.setOnClickArcListener(0, v -> activityInterface.goToCustomKitFragment());
